When an invoice request is rejected locally because something is missing, the only trace is a log line. The screen gets no signal, so the user taps submit and nothing happens. Let the screen observe which required inputs were missing: the invoice id, the user id and, for enterprise invoices, the tax number and the header. All missing inputs should be reported together, and a complete submission should clear the report. The screen should also be able to withdraw individual entries as the user corrects them. What is accepted or rejected, and the log messages, must stay the same.

The local validation in invoice has two steps. The first tests userId and invoiceId with isNullOrEmpty, logs one message and returns. The second runs only when isEnterprise is true, tests dutyPersonNo and dutyPerson in the same way, logs another message and returns. Both returns come before dialogShow = true, so a rejected call shows no loading dialog. It also publishes nothing, because neither branch touches a LiveData. From the user's side, the button simply does nothing.

The cause is that the view model knows exactly what is wrong but keeps it in the log. mInvoiceResult and mHistoryList are the only outcomes the header comment mentions, and a local rejection sets neither of them. A screen that wants to mark the empty field would have to repeat the same rules itself, including the one that the tax number and header count only for enterprise invoices. Two copies of these rules would sooner or later disagree.

The smallest signal would be to set mInvoiceResult to false on rejection. I decide against it for two reasons. Existing observers of mInvoiceResult may not expect a value on this path, and what they do with false would have to be checked. A Boolean also cannot say which field is empty, which is the very thing the user needs to know. A separate LiveData leaves the existing result untouched and carries the detail.

A toast from the view model would be the other obvious route. It would need a text for each case, and a toast disappears while the field stays empty. It would also change what every current user of invoice sees, whether or not the screen wants that. Publishing the missing inputs lets the screen choose between marking a field, showing a text or sending the user to sign in.

The value is a list of a small enum, InvoiceInput, with one constant for each of the four values that the checks already cover. I prefer an enum to strings or view ids, because the screen can use it in a when and the view model stays free of layout knowledge. It sits inside InvoiceInfoViewModel because it only has meaning together with this form. The new property, mMissingInput, is a public MutableLiveData like its two neighbours.

The list has to be complete rather than stop at the first problem, otherwise the user fixes one field only to be told about the next. So the collecting moves into a private function, findMissingInput, which looks at all four values. It keeps the present rules exactly: null and the empty string count as missing, and the two company values are examined only when isEnterprise is true. A value made of spaces still counts as filled in, since isNullOrEmpty accepts it today and the accepted input is not meant to change.

Take an enterprise call with invoiceId "A1", userId "7", dutyPersonNo "" and dutyPerson null. Under the present lines the first check passes, the second logs 企业发票，未填写抬头或税号 and returns, and no observer hears of it. Under the new lines mMissingInput first receives DUTY_PERSON_NO and DUTY_PERSON, in that order, and then the same message is logged and the call returns. With isEnterprise false and otherwise the same values, both versions go on to dialogShow = true, and the new one publishes an empty list on the way.

Now take userId null, invoiceId "A1", isEnterprise true, dutyPersonNo null and dutyPerson "Header". Today only 开票行程为空，或userId为空 is logged, because the first return hides the missing tax number. Afterwards the list holds USER_ID and DUTY_PERSON_NO, while the log still contains only that one message. Keeping the two log branches in their present order is deliberate, as the log output is not what needs to change.

The first guard could look redundant once the list exists, since a non-empty list already means rejection. I keep its isNullOrEmpty tests written out, because they let the compiler smart-cast userId and invoiceId to non-null strings for the code after them, and the model probably requires that. The second guard needs no such cast, because the company values are optional for personal invoices. It can therefore rely on missing.isNotEmpty(): with both ids present, only the two company values can still be in the list. A short comment explains the difference, so that nobody simplifies the first guard away.

Stale state matters because LiveData keeps its last value and delivers it again to a new observer. That suits a mark on a field after the screen is recreated, but only if the value is still correct. For this reason invoice publishes on every call, also when nothing is missing, and the empty list removes the marks left by an earlier attempt. Before the first call the property has no value at all, so an observer is not told anything until the user has tried to submit.

Between two submissions the user corrects fields, and a mark that stays on a filled field is misleading. clearMissingInput removes the given entries from the published list. It takes several at once because switching from enterprise to personal makes both the tax number and the header irrelevant. It returns early if nothing has been published yet, and it publishes again only when an entry was really removed, so calling it on every keystroke does not trigger observers needlessly. It only affects the report: the next call to invoice evaluates the real values again, so clearing an entry cannot let an incomplete request through.

Existing callers are not affected at the source level. InvoiceInfoActivity uses this class as the type argument of its BaseActivity and returns it from providerViewModel, and both keep working. The signature of invoice does not change. The activity must still observe mMissingInput before a user sees any difference. One new condition is that setting value on a LiveData requires the main thread, and a local rejection now does this too. A submit handler probably runs there anyway. The header comment and the comments on the two guards need rewording, since "only logs an error" would no longer be true.

Tests should pin down the list for each single missing value, for both company values together, and for an id and a company value missing in the same call. They should also check that a personal invoice without company values publishes an empty list, that an empty list follows a rejected attempt once the input is complete, and that a rejected call does not reach the model. For clearMissingInput, a test should remove one of two entries and expect the other to remain. It should also pass an entry that is not in the list, expect no further notification, and call the function before any submission without effect.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an invoice request, and loads a user's saved company history. invoice
- * rejects incomplete input locally and maps the screen's choices onto the model's argument list.
- * The outcomes are published to mInvoiceResult and mHistoryList. Both calls show the loading
+ * rejects incomplete input locally, publishes what is missing to mMissingInput, and maps the
+ * screen's choices onto the model's argument list. clearMissingInput withdraws single entries.
+ * The outcomes are published to mInvoiceResult and mHistoryList. Both requests show the loading
  * dialog and are added to autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
@@ -19,14 +20,32 @@
 
 class InvoiceInfoViewModel : BaseViewModel() {
 
+    /**
+     * 开票必填项
+     * */
+    enum class InvoiceInput {
+        // Required for every invoice.
+        USER_ID,
+        INVOICE_ID,
+
+        // Required for enterprise invoices only.
+        DUTY_PERSON_NO,
+        DUTY_PERSON
+    }
+
     private val mModel = InvoiceInfoModel(loginOverTime)
 
     val mInvoiceResult = MutableLiveData<Boolean>()
 
     val mHistoryList = MutableLiveData<ArrayList<Company>>()
 
+    // The required inputs that were missing in the last call to invoice, less those withdrawn by
+    // clearMissingInput. Empty when nothing is missing, and without a value before the first call.
+    val mMissingInput = MutableLiveData<List<InvoiceInput>>()
+
     /**
      * 开票
+     * 缺少必填项时不发送请求，缺少的项通过mMissingInput通知界面
      * @param invoiceId 开票行程
      * @param isEnterprise 是否是企业
      * @param dutyPersonNo 企业纳税号
@@ -48,19 +67,21 @@
         customerInfo: String? = null,
         wechatNo: Boolean
     ) {
-        // Empty strings count as missing too. Either missing value only logs an error and returns,
-        // with no dialog or request.
+        // Everything that is missing is published at once. Complete input publishes an empty list,
+        // which removes the marks of an earlier attempt.
+        val missing = findMissingInput(invoiceId, userId, isEnterprise, dutyPersonNo, dutyPerson)
+        mMissingInput.value = missing
+        // A missing id logs an error and returns, with no dialog or request. The test is written
+        // out, rather than read from the list, so that both ids are smart-cast to non-null below.
         if (userId.isNullOrEmpty() || invoiceId.isNullOrEmpty()) {
             logE("开票行程为空，或userId为空")
             return
         }
-        // An enterprise invoice needs both the tax number and the header. Personal invoices skip
-        // this check.
-        if (isEnterprise) {
-            if (dutyPersonNo.isNullOrEmpty() || dutyPerson.isNullOrEmpty()) {
-                logE("企业发票，未填写抬头或税号")
-                return
-            }
+        // With both ids present, only the tax number or the header of an enterprise invoice can
+        // still be missing.
+        if (missing.isNotEmpty()) {
+            logE("企业发票，未填写抬头或税号")
+            return
         }
         dialogShow = true
         // Type is 2 for enterprise and 1 for personal. The tax number and header are sent as null
@@ -108,6 +129,40 @@
     }
 
     /**
+     * 用户修改输入后，取消对应的缺少提示
+     * @param inputs 已修改或不再需要的必填项
+     * */
+    fun clearMissingInput(vararg inputs: InvoiceInput) {
+        val current = mMissingInput.value ?: return
+        val remaining = current.filterNot { it in inputs }
+        // Observers are only notified when an entry was really removed.
+        if (remaining.size != current.size) mMissingInput.value = remaining
+    }
+
+    /**
+     * 查找缺少的必填项
+     * */
+    private fun findMissingInput(
+        invoiceId: String?,
+        userId: String?,
+        isEnterprise: Boolean,
+        dutyPersonNo: String?,
+        dutyPerson: String?
+    ): List<InvoiceInput> {
+        // Empty strings count as missing too.
+        val missing = ArrayList<InvoiceInput>()
+        if (userId.isNullOrEmpty()) missing.add(InvoiceInput.USER_ID)
+        if (invoiceId.isNullOrEmpty()) missing.add(InvoiceInput.INVOICE_ID)
+        // An enterprise invoice needs both the tax number and the header. Personal invoices skip
+        // this check.
+        if (isEnterprise) {
+            if (dutyPersonNo.isNullOrEmpty()) missing.add(InvoiceInput.DUTY_PERSON_NO)
+            if (dutyPerson.isNullOrEmpty()) missing.add(InvoiceInput.DUTY_PERSON)
+        }
+        return missing
+    }
+
+    /**
      * 企业历史记录
      * @param userId 用户id
      * */
